A picture-in-picture cell that is reused can show the wrong person. When the full-size profile picture is loaded, a slow result for the previous attendee can overwrite the current one. While the new picture loads, or if it fails, the old face stays. A cell that is reset or emptied also keeps the departed attendee's load running and picture in place.

A cell must only ever show the picture of the attendee it was last given. It should show the existing placeholder while loading and on failure, and resetting or emptying it must drop the previous profile pictures.

The method to look at is `setProfileImage`, which has two load paths. When `isPreLoaded` is true it loads a circle-cropped image into `conferencePipProfileCircle`, and when it is false it loads a raw bitmap into `conferencePipNovideoFull` through a `CustomTarget`. The first statement of the method clears the circle's earlier Glide request, and the comment above it promises that a late result cannot land in a reused cell. That promise holds for the circle only.

The full-size path builds a new anonymous `CustomTarget` on every call and keeps no reference to it. Glide finds the earlier request of a target through the target itself, so a fresh target has no earlier request to replace. The old target stays alive inside the request manager and still writes to the same view when its bitmap arrives. Clearing `conferencePipProfileCircle` does not help, because that request belongs to a different target.

Take two calls with `isPreLoaded` false, first with URL A on a slow server and then with URL B on a fast one. Under the present lines B finishes first and `setImageBitmap` draws B. Then A finishes, its own target is still valid, and `setImageBitmap` draws A. The cell now belongs to B and shows the face of A, and nothing corrects it until another load finishes or the request manager clears its targets.

There is a second cause that needs no race at all. The request names `ic_guest_full_profile_placeholder` both as placeholder and as error drawable, which suggests that the view shows it while loading and after a failure. `CustomTarget`, however, implements `onLoadStarted` and `onLoadFailed` as empty methods, and the anonymous class overrides only `onResourceReady` and `onLoadCleared`. So neither drawable is applied at those moments.

With A already drawn and B pointing to a broken URL, the present lines therefore leave the bitmap of A on the screen for good. With a working but slow B, they show A until B arrives. In a meeting this is worse than a missing picture, because the cell presents one participant as another.

I want one `CustomTarget` per view, held in a property, that overrides all four callbacks. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each put the drawable they receive into `conferencePipNovideoFull`, and `onResourceReady` keeps writing the bitmap as today. With a single target, Glide can always find the previous request, and at most one full-size load can be outstanding for the cell.

An alternative is to keep a new target per call and compare a remembered URL inside `onResourceReady`. That would reject the late bitmap, but it would leave the abandoned download running and its target registered with the manager. It would also do nothing for the failure case. Loading straight into `conferencePipNovideoFull` is another option, but the existing comment calls it a custom widget that is given its bitmap by hand, so I keep that arrangement.

Reusing the target would be enough when one full-size load follows another, but not when a guest or an attendee without a URL follows. Those calls do not reach the full-size load, so nothing would replace the outstanding request. For that reason `setProfileImage` has to cancel both loads at its very start, before the guest check. A small private function, `clearProfileLoads`, clears the circle and the full-size target together, so that the two paths cannot drift apart again.

The same function belongs in `reset` and in the enabled branch of `setEmptyView`. Neither of them touches the profile requests in the lines I am changing, so an emptied cell goes on downloading for somebody who has left and holds on to the bitmap. If another setter later makes the full image visible without loading a new one, the departed face would probably come back. `bindAttendee` with a null attendee is a path that callers really use after a bound attendee, so this is an ordinary transition, and its comment has to mention the new effect.

Calling `Glide.with(context)` from those two places would introduce a new risk. It throws when the context is an activity that is already destroyed, and resetting a cell during teardown is a reasonable thing for a caller to do. I therefore keep the `RequestManager` from the latest `setProfileImage` call in a nullable property and clear through that. Clearing on an existing manager does not need a live activity, and a cell that has never been given a profile has no manager and nothing to cancel.

`setProfileImage` itself still calls `Glide.with(context)` for every attendee, guests included, so its demands on the context do not change. The order matters slightly: I cancel through the old manager first and then store the current one. On the first call the stored manager is null, which is harmless because no load into either view has been started yet.

Clearing also means that Glide may reuse or recycle the bitmap, so the view must not go on drawing it. `onLoadCleared` covers this by replacing it with the placeholder, exactly as the present callback does. Rebinding the same attendee now clears and reloads the full-size picture. If the bitmap is still in Glide's memory cache, it should be delivered during the same call, so I expect no visible flicker then. If it is not cached, the placeholder appears briefly, which is the behaviour the request options already ask for.

The load options stay as they are: the `RESOURCE` disk cache strategy, the `overrideSize` of 600, and the same drawable for placeholder and error. For the example with A slow and B fast, the second call cancels A and shows the placeholder. B is then drawn, and no callback for A remains to overwrite it. For the broken B, `onLoadFailed` puts the error drawable in place, so A is gone from the moment of the second call.

A test should pin down the order of results rather than just the final call. It should start a full-size load for A, start one for B, complete B and then A, and check that the view holds B. Further cases should let B fail, follow A with a guest, and call `reset` or `setEmptyView(true)` while A is outstanding, checking each time that the bitmap of A is never drawn. One more case should reset and empty a cell that was never bound, which must pass without an exception.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -60,6 +61,44 @@
      * requested whatever the view's measured size.
      */
     private val overrideSize = 600
+
+    /**
+     * The Glide manager of the latest setProfileImage call, or null before the first one. It is
+     * kept so that reset and setEmptyView can cancel loads without Glide.with(context), which
+     * throws once the activity is destroyed.
+     */
+    private var profileRequests: RequestManager? = null
+
+    /**
+     * The one target for every full-size profile load of this cell. Because it is reused, Glide
+     * can find and cancel the previous load. CustomTarget ignores the placeholder and error
+     * drawables by default, so each callback writes its drawable into the view here; otherwise
+     * the previous attendee's picture would stay.
+     */
+    private val fullProfileTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            binding.conferencePipNovideoFull.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // 커스텀 위젯에 새로운 비트맵 설정
+            binding.conferencePipNovideoFull.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.conferencePipNovideoFull.setImageDrawable(errorDrawable)
+        }
+
+        // Called when Glide releases the request; the placeholder replaces the bitmap so the
+        // recycled one is no longer drawn.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.conferencePipNovideoFull.setImageDrawable(placeholder)
+        }
+    }
+
     /**
      * One Animation instance is started on every blinking view: share masks, whisper notice and
      * voice-request notice.
@@ -127,6 +166,8 @@
      * the empty placeholder.
      */
     override fun reset() {
+        // The previous attendee's pictures must not survive in, or arrive late to, a reused cell.
+        clearProfileLoads()
         setName(null)
         setMe(false)
         setPinned(false, false)
@@ -142,12 +183,21 @@
         binding.pipEmojiView.setViewVisible(false)
     }
 
-    /**
-     * The circle's earlier Glide request is cleared first, so a late result from a previous
-     * attendee cannot land in a reused cell.
+    // 프로필 이미지 로딩 취소 (공통 함수)
+    private fun clearProfileLoads() {
+        // Clearing also puts the placeholder back into a view whose picture was already loaded.
+        profileRequests?.clear(binding.conferencePipProfileCircle)
+        profileRequests?.clear(fullProfileTarget)
+    }
+
+    /**
+     * The earlier Glide requests of both the circle and the full image are cleared first, so a
+     * late result from a previous attendee cannot land in a reused cell, whichever path the new
+     * attendee takes.
      */
     override fun setProfileImage(profile: String?, isPreLoaded: Boolean, isGuest: Boolean) {
-        Glide.with(context).clear(binding.conferencePipProfileCircle)
+        clearProfileLoads()
+        profileRequests = Glide.with(context)
         // Guests always get the fixed guest drawable, and no URL is loaded even if one is given.
         if (isGuest) {
             showProfileCircle()
@@ -177,29 +227,15 @@
                 .apply(RequestOptions().transform(CircleCrop()))
                 .into(binding.conferencePipProfileCircle)
         } else {
-            // A CustomTarget is used so the bitmap is written into conferencePipNovideoFull by
-            // hand, with no CircleCrop.
+            // fullProfileTarget writes the bitmap into conferencePipNovideoFull by hand, with no
+            // CircleCrop.
             Glide.with(context).asBitmap()
                 .load(profile)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.ic_guest_full_profile_placeholder)
                 .override(overrideSize)
                 .error(R.drawable.ic_guest_full_profile_placeholder)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // 커스텀 위젯에 새로운 비트맵 설정
-                        binding.conferencePipNovideoFull.setImageBitmap(resource)
-                    }
-
-                    // Called when Glide releases the request; the placeholder replaces the bitmap
-                    // so the recycled one is no longer drawn.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        binding.conferencePipNovideoFull.setImageDrawable(placeholder)
-                    }
-                })
+                .into(fullProfileTarget)
         }
     }
 
@@ -224,8 +260,9 @@
     }
 
     /**
-     * A null attendee only switches to the empty view and keeps whatever the other setters last
-     * wrote. A non-null attendee resets the pin, whisper, voice and share state to off every time.
+     * A null attendee only switches to the empty view, which also cancels the previous attendee's
+     * profile loads and drops the loaded pictures. A non-null attendee resets the pin, whisper,
+     * voice and share state to off every time.
      */
     override fun bindAttendee(attendee: Attendee?, isPinned: Boolean, isHighlight: Boolean) {
         if (attendee != null) {
@@ -349,6 +386,8 @@
      */
     override fun setEmptyView(enable: Boolean) {
         if (enable) {
+            // An empty cell has no attendee, so no profile picture may stay or still arrive.
+            clearProfileLoads()
             setName(null)
             setMe(false)
             setPinned(false, false)
